Adding a display, filter or output field to a zoom item takes two steps, and forgetting the parent link saves the child with empty link columns and no error. Callers should be able to add each kind of field in one step that always links it.

The link between the item and its children is mapped with `mappedBy = "zoomItem"`, so the child side owns it. A caller who only does `item.getFields().add(field)` gets a list that looks right in memory, while `field.getZoomItem()` is whatever it was before, null for a fresh field. The persist cascade still saves the row, but its link columns stay empty. The only protection today is a sentence in the comments on the display and filter lists, which leaves every caller to remember the second call.

I want the item to do both halves itself, with one small add method for each of the three child kinds: `addField`, `addFilterValue` and `addOutputField`. Relinking inside the setters is the other obvious route, but the mapping annotations sit on the getters, so the persistence provider goes through those setters when it loads an item. `setOutputFields` is a plain assignment and I prefer to keep it so. The getters and setters keep working as they do, including for callers that pass in a complete list.

With a new item and a fresh display field, `getFields().add(field)` gives one entry whose `zoomItem` is null. With `addField(field)` the list also has one entry, and its `zoomItem` is the item. I set the link before touching the list, so a null child fails before it can end up inside the collection. The add methods write to the current list, so they need one that is present and modifiable: after `setOutputFields(List.of(output))`, `addOutputField` throws `UnsupportedOperationException`, just as a direct add does.

The comment on the display list should say that the manual link is only needed for direct additions, and point to the method that does both. A test should add one child of each kind to a new item, then check that each list holds that same instance and that its `getZoomItem()` returns the item.

@@ -191,8 +191,9 @@
 	/**
 	 * The five listed cascade types cover every kind, but no orphan removal is set, so dropping a
 	 * field from this list alone leaves its row in place. Because the mapping is mappedBy, a field
-	 * added here must also get setZoomItem(this) or its link columns stay empty. SUBSELECT loads
-	 * this list for all loaded items in one extra query instead of a join.
+	 * added here directly must also get setZoomItem(this) or its link columns stay empty; addField
+	 * does both. SUBSELECT loads this list for all loaded items in one extra query instead of a
+	 * join.
 	 */
 	@OneToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REMOVE, CascadeType.REFRESH, CascadeType.DETACH }, mappedBy = "zoomItem", fetch = FetchType.EAGER)
 	@Fetch(FetchMode.SUBSELECT)
@@ -226,6 +227,25 @@
 
 	public void setOutputFields(List<ZoomOutputField> outputFields) {
 		this.outputFields = outputFields;
+	}
+
+	/**
+	 * The add methods set the child's zoomItem to this item and append it to the current list,
+	 * which must be modifiable.
+	 */
+	public void addField(ZoomDisplayField field) {
+		field.setZoomItem(this);
+		fields.add(field);
+	}
+
+	public void addFilterValue(ZoomFilterField filterValue) {
+		filterValue.setZoomItem(this);
+		filterValues.add(filterValue);
+	}
+
+	public void addOutputField(ZoomOutputField outputField) {
+		outputField.setZoomItem(this);
+		outputFields.add(outputField);
 	}
 
 	@Transient
